Tapping any of the six targets in the list view demo hides it for good. Nothing on the screen brings it back, so one stray tap can only be undone by leaving and reopening the demo. Recreating the activity, for example by rotating the device, has the opposite fault: every hidden target reappears unasked.

Hiding should be under the user's control. Back should bring back the most recently hidden target, one per press, and leave the screen as it does now once none is hidden. Hidden targets, and the order in which they were hidden, should survive a recreation.

Each of the six targets gets its own click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener says plainly that nothing restores visibility and that a hidden target stays hidden for this activity instance. For a screen whose only interaction is hiding things, that makes every tap final.

The cause is that the activity keeps no record of what it hid. The only trace of a tap is the visibility flag on the view itself. That flag can say which targets are hidden, but not which one went last, so there is nothing an undo could work from.

The same missing record explains the second fault. The framework saves some view state when an activity is recreated, but visibility is not part of it. The new instance calls setContentView, gets a freshly inflated layout, and registers the listeners again without looking at savedInstanceState for hidden targets. Whatever the user had hidden is showing again after a rotation, unless the manifest makes the activity handle that change itself, which I would have to check.

Both faults therefore have one remedy: an ordered list of the hidden targets, filled on each tap, emptied from the end by undo, and written to the saved state. I keep it as hiddenTargets, an ArrayList of Integer with the latest hide last. A list of that type can go straight into a Bundle with putIntegerArrayList, so no conversion is needed.

For the entries I choose positions in a fixed array of target ids rather than the views or the raw ids. Views cannot outlive the instance. Raw resource ids are assigned at build time and are a poor thing to store, even briefly. Positions 0 to 5 match the numbers in the names listViewTarget0 to listViewTarget5, which also makes the list easy to read in a debugger. The price is that the array order now carries meaning, so I say in a comment that new entries belong at the end.

Once that array exists, six copies of the same listener make little sense. Keeping them would mean repeating the bookkeeping call six times with a hand-typed number each time, and one wrong number would bring back the wrong target. A loop over the array registers one listener per target and passes its own position. The registration order is the same, and an id missing from the layout still makes the registration throw, so the comment above the loop stays true.

For the gesture I weigh Back against a menu entry and a long press. A menu entry needs a label, which belongs in the string resources, and it depends on the theme offering a place to open the menu. A long press on a target fails exactly when it is needed most, since all six may be hidden. Back needs no new text, works whatever is hidden, and already suggests undoing the last step to most users.

The cost of Back is that leaving takes longer. With all six targets hidden it takes six presses to bring them back and a seventh to leave. I accept that on a demo screen, because each press has a visible effect and the Home gesture is untouched. Restoring everything on one press would be quicker, but it would also throw away five deliberate hides in order to correct one mistaken tap.

Take a user who taps target0 and then target3. Today both views become INVISIBLE, the first Back press leaves the activity, and neither can be brought back before that. With the new behaviour the list holds 0 and 3. The first Back removes 3 and makes target3 visible, the second removes 0 and makes target0 visible, and the third finds the list empty and goes to super.onBackPressed, which is what happens on the first press today.

Now take a user who hides target2, then target5, and rotates the device. Today the new instance shows all six. With the new behaviour onSaveInstanceState writes 2 and 5, and onCreate hides them again in that order through the same method a tap uses. The list in the new instance is again 2 then 5, so Back brings target5 back first. Going through one method for both paths means the view and the list cannot drift apart during a restore.

A few edges need thought. On a first start savedInstanceState is null, so the restore is skipped. State that lacks the key, for instance from a build before this feature, yields a null list, and I treat that as nothing hidden. I write a copy of the list into the Bundle so that the saved state is a snapshot and does not follow later taps on an instance that keeps running. A target cannot normally enter the list twice, because an INVISIBLE view receives no touches.

I keep INVISIBLE rather than moving to GONE. The space of a hidden target stays reserved, so a target that comes back lands where it was and the others do not shift under the user's finger. Undo sets VISIBLE, which matches the state before the tap, since a target has to be visible to be tapped at all. The overview comment at the top also needs attention, because it says that all steps run inside onCreate, and that no longer covers Back or saving.

One thing remains to be checked outside this class. Overriding onBackPressed is the plain way to do this for a class that extends Activity directly, but recent platform versions can route Back through a callback dispatcher instead when an app opts in or targets a high enough level. If the project does that, the undo has to be registered there as well. It probably does not yet, given the style of the code, but the target level settles it.

Tests should pin the order and the boundary. Hiding 0 then 3 and pressing Back must show target3 while target0 stays INVISIBLE, and the activity must not be finishing until a Back press with nothing hidden. A second test should hide 2 and 5, recreate the activity, verify that exactly those two are INVISIBLE, and verify that Back shows target5 before target2. A third should tap each of the six in turn and check that only the tapped one changes, which guards the pairing of listener and position in the loop.

@@ -1,7 +1,8 @@
 /*
  * Inflates the listViewDemo layout and makes each of six views hide itself on click. It then
- * forwards through twenty relay methods to build a ListView and shows a short toast. All steps run
- * in order inside onCreate on the UI thread, and the relays carry no data or state.
+ * forwards through twenty relay methods to build a ListView and shows a short toast. These steps
+ * run in order inside onCreate on the UI thread, and the relays carry no data or state. Back shows
+ * the hidden views again one at a time, and the hides survive a recreation of the activity.
  */
 package com.ixmetix.baselibs.jzgbyawiez;
 
@@ -13,7 +14,21 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The views that hide on click. The saved state refers to them by their position in this array,
+    // so new entries belong at the end.
+    private static final int[] TARGET_IDS = {
+        R.id.listViewTarget0, R.id.listViewTarget1, R.id.listViewTarget2,
+        R.id.listViewTarget3, R.id.listViewTarget4, R.id.listViewTarget5
+    };
+
+    // Positions in TARGET_IDS of the hidden targets, with the latest hide last.
+    private final ArrayList<Integer> hiddenTargets = new ArrayList<Integer>();
 
     /**
      * Runs once per created instance. super.onCreate comes first as the framework demands, and
@@ -25,44 +40,19 @@
         setContentView(R.layout.listViewDemo);
         // A target id missing from listViewDemo makes findViewById return null, and the listener
         // registration below then throws.
-        final View target0 = findViewById(R.id.listViewTarget0);
-        target0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. Nothing here restores
-                // visibility, so a hidden target stays hidden for this activity instance.
-                target0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target1 = findViewById(R.id.listViewTarget1);
-        target1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.listViewTarget2);
-        target2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.listViewTarget3);
-        target3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.listViewTarget4);
-        target4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.listViewTarget5);
-        target5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int position = i;
+            findViewById(TARGET_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideTarget(position);
+                }
+            });
+        }
+        // The layout is inflated afresh for a recreated instance, so the hides of the previous
+        // instance have to be applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
         // Runs after all six listeners are wired and finishes before the toast appears.
         startChain();
         // Filled in but not read afterwards.
@@ -79,6 +69,28 @@
         Toast.makeText(this, getString(R.string.listViewDemoMessage), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the hidden targets in the order they were hidden. The list is copied so that the saved
+     * state does not follow later clicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, new ArrayList<Integer>(hiddenTargets));
+    }
+
+    /**
+     * Shows the target hidden last. Back leaves the activity only when no target is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenTargets.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenTarget();
+        }
+    }
+
     // Forwards through a chain of calls before building the widget.
     void startChain() {
         // The call depth is startChain, relay1 to relay20, then showListView, which is twenty-two
@@ -174,4 +186,28 @@
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
     }
+
+    void hideTarget(int position) {
+        // INVISIBLE hides the view but keeps its layout space, so the other targets do not move
+        // when this one goes or comes back.
+        findViewById(TARGET_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenTargets.add(position);
+    }
+
+    // Undoes the latest hide. At least one target must be hidden.
+    void showLastHiddenTarget() {
+        int position = hiddenTargets.remove(hiddenTargets.size() - 1);
+        findViewById(TARGET_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    // Repeats the saved hides in their old order, which also refills hiddenTargets.
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        // State without the key means that nothing was recorded as hidden.
+        if (saved != null) {
+            for (int position : saved) {
+                hideTarget(position);
+            }
+        }
+    }
 }
